Selecting and deselecting a tab in the emoticon strip each carry their own full copy of the code that fetches a downloadable tab's icon and falls back to the placeholder thumbnail. The two copies do exactly the same thing, and within each one the placeholder is set in two separate branches. Any change to the download request, the cache key or the fallback has to be repeated by hand, and a missed spot would make a tab's icon depend on its selection state. Keep that logic in one place, with no visible change in behaviour.

The last branch of setClick and the last branch of setUnClick do the same work. Each one asks FileIOUtil for the emoticon disk cache path, builds a download URL from the tab id, and calls addLoadData on the image loader when there is one. Each then puts cm_ico_image_thum on ivIcon if nothing came back. I compared them argument by argument, and the only difference is a comment that the setClick copy has and the other lacks. Even the cache key is the tab id plus _p in both, so the suffix does not vary with the selection state here.

That makes the duplication a trap. Someone reading setUnClick sees a _p key in the unselected path and cannot tell whether it is deliberate or a paste left unadjusted, because the explanation sits only in the other method. Someone changing the URL parameters or the fallback drawable in one method would give downloaded tabs a different icon source depending on whether they are selected. I know that Emoticon walks its tabs and calls setClick on the one matching the current mode and setUnClick on the others, so both copies are in regular use.

I want one private method, showDownloadIcon, that both final branches call. It takes no parameters, because everything it needs is already a field of the tab: context, tabItem, imageLoader and ivIcon. A selected flag would be misleading, since nothing in this path depends on selection. The background colour does depend on it, so that stays in each of the two public methods.

A bigger step would be to fold setClick and setUnClick into one method with a boolean. I decided against it. The history and settings tabs really do use different drawables for the two states, so a merged method would replace two readable chains with one full of conditionals. The identical part is the download path, and pulling out just that removes the risk without disturbing the bundled icons.

Inside the shared method I can also collapse the doubled fallback. Today the placeholder is set once when the loader returns null and once more when the loader itself is null. If bm starts as null and is assigned only when a loader exists, a single null check at the end covers both cases. The path and URL are still computed before the loader check, as they are now, so those calls keep happening in the same order even for a tab without a loader.

Take a tab whose id is "1024". With a null imageLoader, the present code goes to the inner else and sets cm_ico_image_thum. The new code leaves bm null and sets the same drawable at the end. With a loader that returns null for the key "1024_p", the present code sets the placeholder through the first check, and the new code reaches the same statement after the same request. If the loader returns a bitmap, neither version touches the image resource afterwards. The loader is handed ivIcon, so it probably displays the bitmap itself, and I leave that contract alone.

The comments need some care. The note about the _p key and the placeholder belongs with the code it describes, so it moves into the shared method, and there I can say outright that the key is the same for both states. The comment at the top of setClick already says the same four ids are checked in setUnClick. It should also say where every other id goes, since that is no longer spelled out below it.

A test should pin down the download path from both entry points. For a downloadable id, setClick and setUnClick should each make one addLoadData request with the same URL, key and cache path, and should show the placeholder when the result is null or when there is no loader. It should also confirm that the background still becomes common_white on selection and transparent on deselection, because that is the one thing that still separates the two states for such a tab.

@@ -67,7 +67,7 @@
 	public void setClick(){
 		
 		// Ids are compared with equals, so a null tab id throws here; the same four ids are
-		// checked in setUnClick.
+		// checked in setUnClick, and every other id goes to showDownloadIcon in both.
 		if(tabItem.getTabId().equals("EMOTICON_HISTORY")){
 			
 			ivIcon.setImageResource(R.drawable.emoticon_history_tab_p);
@@ -85,21 +85,29 @@
 			ivIcon.setImageResource(R.drawable.emo_settings_tab_p);
 			
 		}else{
-			String filePath = FileIOUtil.getDefaultDiskCachePath(context, "emoticon");
-			String downloadUrl = ImageUtil.getDownLoadURL(context,"8",tabItem.getTabId(), "1");
-			
-			if(imageLoader != null){
-				// Requests the icon under the key tab id plus _p; a null result, like a null
-				// loader, leaves the placeholder thumbnail showing.
-				Bitmap bm = imageLoader.addLoadData(downloadUrl, 0, tabItem.getTabId() + "_p",ivIcon,filePath,null,null);
-				if(bm==null) ivIcon.setImageResource(R.drawable.cm_ico_image_thum);
-			}else{
-				ivIcon.setImageResource(R.drawable.cm_ico_image_thum);
-			}
+			showDownloadIcon();
 		}
 		
 		// White background marks the selected tab; setUnClick resets it to transparent.
 		setBackgroundColor(getResources().getColor(R.color.common_white));
+	}
+	
+	/**
+	 * 다운로드 아이콘 표시 (선택/해제 공통)
+	 */
+	private void showDownloadIcon(){
+		
+		String filePath = FileIOUtil.getDefaultDiskCachePath(context, "emoticon");
+		String downloadUrl = ImageUtil.getDownLoadURL(context,"8",tabItem.getTabId(), "1");
+		Bitmap bm = null;
+		
+		// Requests the icon under the key tab id plus _p, for the selected and the unselected
+		// look alike; a null result, like a null loader, leaves the placeholder thumbnail showing.
+		if(imageLoader != null){
+			bm = imageLoader.addLoadData(downloadUrl, 0, tabItem.getTabId() + "_p",ivIcon,filePath,null,null);
+		}
+		
+		if(bm==null) ivIcon.setImageResource(R.drawable.cm_ico_image_thum);
 	}
 	
 	/**
@@ -124,15 +132,7 @@
 			ivIcon.setImageResource(R.drawable.emo_settings_tab_n);
 			
 		}else{
-			String filePath = FileIOUtil.getDefaultDiskCachePath(context, "emoticon");
-			String downloadUrl = ImageUtil.getDownLoadURL(context,"8",tabItem.getTabId(), "1");
-			
-			if(imageLoader != null){
-				Bitmap bm = imageLoader.addLoadData(downloadUrl, 0, tabItem.getTabId() + "_p",ivIcon,filePath,null,null);
-				if(bm==null) ivIcon.setImageResource(R.drawable.cm_ico_image_thum);
-			}else{
-				ivIcon.setImageResource(R.drawable.cm_ico_image_thum);
-			}
+			showDownloadIcon();
 		}
 		
 		setBackgroundColor(getResources().getColor(android.R.color.transparent));
